The "my homework" card only copes with a status color written exactly the way Android's color parser wants it. A color such as "1E90FF" without the hash, the short form "#0A0", or one with stray spaces throws while the card is being bound, and so does text that is no color at all. One badly written cosmetic value should not stop a student from seeing their homework. Please accept those common spellings as the colors they mean, and show the status label in the primary color when the value cannot be understood. Colors that work today must look the same.

The status label takes its text color from parseColor, and the header comment says that its rounded background is built from that same color. Today parseColor knows two cases. A null or empty string gives R.color.colorPrimary, and everything else goes straight to Color.parseColor. The comment inside the function says plainly that any other value must be one the platform accepts, or IllegalArgumentException is thrown. Nothing in parseColor catches that exception, so it leaves the function while the card is being bound.

The platform parser is strict. It takes "#RRGGBB", "#AARRGGBB" and a fixed set of names such as "red". It does not trim, it does not expand the three-digit form common in web styles, and it treats a string without a leading hash as a name. The color arrives as a string in the bean and probably originates on a server, where someone may type it by hand, so these spellings are plausible. The fallback to the primary color already exists, but it is only reached when the string is missing.

Two examples show the gap. For "1E90FF", the present code passes the string on unchanged, the parser looks for a color of that name, and it throws. With the new code the six digits are recognised, "#1E90FF" is parsed, and the result is 0xFF1E90FF. For "#0A0", the present code also throws, because the parser does not accept that length. The new code doubles each digit to get "#00AA00", which parses to 0xFF00AA00.

The smallest fix would be a catch around Color.parseColor that returns the primary color. I don't want to stop there, because "1E90FF" has an obvious meaning, and replacing it with the primary color would quietly lose the distinction the status color is meant to carry. The opposite extreme, a parser of my own for every form, would duplicate what the platform already does well. So I rewrite only the two hex spellings that need help, leave the actual parsing to Color.parseColor, and keep the catch for what remains, such as "pending" or "#12345".

Splitting the work into three small functions keeps each decision readable. parseColor still returns an Int and is the only place that chooses the primary color. parseColorOrNull trims, handles the empty string and turns a parse failure into null. toParsableColor only rewrites text. Trimming has to come before the emptiness check, so that a string of spaces counts as missing and never reaches the parser as an empty string. Catching IllegalArgumentException is enough for bad hex digits too, since NumberFormatException is a subclass of it.

Values that work now must give the same color. "#1E90FF" loses its hash and gets it back, so the parser receives the same string. Eight digits keep the platform's order with alpha first, with or without the hash. Names take the else branch untouched, and none of the platform's color names consists only of hex digits, so "red" cannot be mistaken for the short form. I leave four digits out on purpose: web styles put alpha last while Android puts it first, so a guess could show the wrong color. Such a value ends up in the primary color.

StringUtil was needed only for the emptiness check in parseColor, so its import goes once the trimmed string is tested directly. The header comment should also describe the accepted forms and the fallback. The adapter registers the provider through its no-argument constructor, and that stays as it is.

A test should bind items and read the status label's text color, since parseColor is private. It should pin "#1E90FF", "1E90FF", " #1E90FF " and "#0A0" to their exact values, include an eight-digit color to fix the alpha order, and include "red" as a name. Null, an empty string, only spaces, "pending" and "#12345" should all give the primary color without an exception.

@@ -4,6 +4,10 @@
  * the content text. The status label's text color comes from parseColor, and its rounded
  * background is built from that same color with alpha fraction 0.1f. Unlike the approval card, no
  * field here is hidden when empty; a null value leaves its text blank.
+ *
+ * The status color may be anything Color.parseColor accepts, and also hex digits without the
+ * leading "#" or the three-digit short form. A value that is none of these never fails the
+ * binding; the label is then shown in the primary color.
  */
 package com.example.train.adapter.specialclass.provider
 
@@ -11,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import util.StringUtil
 import com.ch999.lib.common.extension.dp
 import com.ch999.lib.view.color.ColorKit
 import com.ch999.lib.view.drawable.DrawableBuilder
@@ -24,14 +27,33 @@
     BindingItemProvider<LayoutTrainSpecialClassHomeworkItemContentBinding, TrainSpecialClassHomeworkDetailContentBean>(
         4
     ) {
-    // Falls back to the primary color when no color string is given
+    // Falls back to the primary color when no usable color string is given
     private fun parseColor(color: String?): Int {
-        // Null or "" uses the fallback; any other value must be a color string Color.parseColor
-        // accepts, such as "#1E90FF", or it throws IllegalArgumentException.
-        if (StringUtil.isNotEmpty(color)) {
-            return Color.parseColor(color)
+        return parseColorOrNull(color) ?: ContextCompat.getColor(context, R.color.colorPrimary)
+    }
+
+    // Returns null when the color string is missing, blank or not a color
+    private fun parseColorOrNull(color: String?): Int? {
+        val value = color?.trim().orEmpty()
+        if (value.isEmpty()) {
+            return null
         }
-        return ContextCompat.getColor(context, R.color.colorPrimary)
+        return try {
+            Color.parseColor(toParsableColor(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Brings hex colors into the form Color.parseColor accepts: "#0A0" becomes "#00AA00" and
+    // "1E90FF" becomes "#1E90FF". Anything else, such as a color name, is returned as it is.
+    private fun toParsableColor(value: String): String {
+        val digits = value.removePrefix("#")
+        return when {
+            SHORT_HEX.matches(digits) -> digits.map { "$it$it" }.joinToString("", "#")
+            FULL_HEX.matches(digits) -> "#$digits"
+            else -> value
+        }
     }
 
     override fun convert(
@@ -65,4 +87,12 @@
 
     override val itemDataClass: Class<TrainSpecialClassHomeworkDetailContentBean>
         get() = TrainSpecialClassHomeworkDetailContentBean::class.java
+
+    private companion object {
+        // RGB, one digit per channel
+        val SHORT_HEX = Regex("[0-9a-fA-F]{3}")
+
+        // RRGGBB or AARRGGBB
+        val FULL_HEX = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 }
